Two things are wrong with the delayed notifications today. Cancelling "all" notifications calls the scheduler's app-wide cancel, so it also wipes out every other background job the app has scheduled, even ones that have nothing to do with notifications. There is also no way to ask what is still pending. The game cannot tell whether a reminder with a given ID is queued, list the queued IDs, or read back a queued reminder's title and message. Cancel-all should only touch notification jobs, and pending notifications should be queryable using the same caller IDs that schedule and cancel use.

The class wraps the platform JobScheduler so that a notification appears after a delay. schedule builds a JobInfo whose ID is getBaseJobId(context) plus the caller's ID, attaches the bundle as extras and hands it to the scheduler. cancel rebuilds the same sum and cancels that single job. cancelAll is different: it calls jobScheduler.cancelAll(). The comment beside it admits the problem directly, saying it removes every pending job of this app, including jobs not scheduled through this class.

That is a real hazard. JobScheduler is shared by the whole app, and anything else in the process that schedules work goes through the same per-app scheduler. That could be the game's own services or a library that uses jobs. A player turning off reminders, or the game clearing them at startup, would silently drop that unrelated work too. The cause is plain: the class has no notion of "my jobs" beyond the ID arithmetic, and cancelAll does not use even that.

The second gap is visibility. Every operation is fire-and-forget. The Unity side schedules by ID and cancels by ID, but it has no way to check whether a reminder is still queued before it schedules another. It cannot show the player which reminders exist, or read back what a queued reminder will say. The scheduler already keeps this information, and getAllPendingJobs returns every pending JobInfo with its ID, service component and extras. The class simply does not expose any of it.

I want one rule that decides which pending jobs belong to this class, and I want it used by both the scoped cancel and the queries. The ID alone is a weak test, because the base is only a string hash and another scheduler in the app could collide with it. The service component is exact. Every job this class builds names new ComponentName(context, MyNotificationJobService.class), so a pending job belongs to the class when its getService() equals that component. I will pull the component construction into a small private getJobComponent helper. schedule will use it, and so will the filter, which guarantees the two can never drift apart. On top of that sits a private getOwnPendingJobs that walks getAllPendingJobs() and keeps the matching entries, plus a findOwnPendingJob that also compares getId() against getBaseJobId(context) + jobId.

With that in place, cancelAll loops over getOwnPendingJobs and calls jobScheduler.cancel(jobInfo.getId()) for each one. The list getAllPendingJobs returns is a snapshot, so cancelling while iterating it is safe. The method keeps its name and void signature, so the existing call with just the application context still compiles and still leaves no notification jobs pending. The only observable difference is the intended one: foreign jobs survive. Both the Japanese javadoc line and the inline comment have to change, because each currently promises that every pending task goes.

An alternative is to remember scheduled IDs in a static set inside the class and cancel from that. I reject it. A static set is lost whenever the process dies, while the scheduler's jobs outlive the process, so the set would be wrong exactly when it matters. Asking the scheduler is the only source of truth. A second alternative is to filter on the ID range near the base hash, but caller IDs are arbitrary ints and the sum wraps, so no range test is meaningful.

For the queries I add isScheduled(int jobId, Context context), plus a one-argument isScheduled(Context) that uses caller ID -1, matching the existing one-argument schedule and cancel pair. I also add getScheduledIds(Context), which returns the caller IDs, and getScheduledExtras(int jobId, Context context), which returns the pending job's PersistableBundle or null when no such job waits. I keep the argument order the file already uses: caller ID first, context second, as in cancel(int, Context). getScheduledIds returns an int[] rather than a List of Integer because the natural consumer is the Unity bridge, where a primitive array crosses JNI without boxing. An empty array stands for "nothing pending", which spares the caller a null check.

getScheduledIds has to turn scheduler IDs back into caller IDs. It does this by subtracting getBaseJobId(context) from each getId(). That works even on overflow, because int addition and subtraction wrap consistently. Suppose the package hash is Integer.MAX_VALUE and the caller ID is 5. schedule then creates the job with ID Integer.MIN_VALUE + 4, and subtracting Integer.MAX_VALUE from that wraps back to exactly 5. I will leave a comment there, mirroring the existing note in schedule about wrapping, so nobody later "fixes" it with long arithmetic.

A concrete before and after helps. Say the app has a notification job with caller ID 3 and an unrelated job with ID 42 from some other JobService. Today, cancelAll(context) removes both. With the new lines, cancelAll cancels only base + 3, and job 42 stays pending. For queries, after schedule(7, context, bundle, 5000, 0) a call to isScheduled(7, context) is true and getScheduledIds(context) contains 7. getScheduledExtras(7, context) gives back the bundle with its title, message and id keys. After cancel(7, context), isScheduled(7, context) is false and getScheduledExtras returns null.

There are some edge cases. The one-argument schedule uses -1, so getScheduledIds will report -1 for such a job, which is consistent with how that job is addressed everywhere else. The order of the returned IDs is whatever the scheduler lists. I make no sorting promise and say so in the javadoc. Whether a job that is currently executing still counts as pending is the platform's decision. It is probably listed until jobFinished is called from the runnable, so a caller polling right at the moment of delivery may briefly still see it. That seems acceptable and needs no special handling here.

What else changes is small. The file needs java.util.ArrayList and java.util.List imports for the filtering helper. The class header comment must stop implying that cancelAll is app-wide, and it should mention the queries and the fact that they share the caller-ID convention. schedule's behaviour is untouched apart from obtaining its ComponentName through the helper. cancel(int, Context) is unchanged, because it already targets a single exact ID. onStartJob, onStopJob and registNotification are not involved.

I considered whether scoping cancelAll breaks any current user. The existing test calls schedule(app, new PersistableBundle()), then cancel(app), then cancelAll(app). All three still compile and behave the same for notification jobs. The Unity manager only uses the five-argument schedule and cancel(int, Context), so it is unaffected. Nothing persisted changes either: job IDs are computed exactly as before, so jobs queued by an older build are still recognised by the component match and the ID arithmetic.

A test should pin down the scoping first. Using the Robolectric shadow scheduler, I would schedule a notification job plus a job for a different ComponentName, call cancelAll, and assert that only the foreign job remains. A second test should schedule caller IDs 3 and -1 and check three things: getScheduledIds returns exactly those two values in any order, isScheduled flips to false after the matching cancel, and getScheduledExtras returns the original "message" string for a live ID and null for an absent one.

Finally, the comments have to stay truthful. The inline comment in cancelAll will say that only jobs running this service are removed. The new javadocs will state the null and empty-array results exactly as the code returns them.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification after a delay by running a job through the platform JobScheduler. schedule
  * builds a job whose extras carry title, message and id, and cancel and cancelAll remove pending
- * jobs. Each job ID is the package name's hash plus a caller ID, so schedule and cancel must be
- * given the same caller ID to reach the same job. When the job runs, onStartJob starts a thread
+ * jobs; cancelAll touches only jobs that run this service. isScheduled, getScheduledIds and
+ * getScheduledExtras report what is still pending. Each job ID is the package name's hash plus a
+ * caller ID, so schedule, cancel and the queries must be given the same caller ID to reach the
+ * same job. When the job runs, onStartJob starts a thread
  * that reads the extras, posts the notification through NotificationUtils and then reports the job
  * finished.
  */
@@ -19,6 +21,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.MessagingUnityPlayerActivity;
 
 public class MyNotificationJobService extends JobService {
@@ -42,7 +47,7 @@
         if (deadLineMillis <= 0) {
             deadLineMillis = 30000;
         }
-        ComponentName jobComponent = new ComponentName(context, MyNotificationJobService.class);
+        ComponentName jobComponent = getJobComponent(context);
         // The sum is plain int addition and wraps on overflow, matching what cancel computes for
         // the same caller ID.
         JobInfo jobInfo = new JobInfo.Builder(getBaseJobId(context) + jobId, jobComponent)
@@ -72,14 +77,55 @@
     }
 
     /**
-     * 実行待ち状態のタスクを全てキャンセルします。
+     * このサービスで登録した実行待ち状態のタスクを全てキャンセルします。
      *
      * @param context コンテキスト
      */
     public static void cancelAll(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Removes every pending job of this app, including jobs not scheduled through this class.
-        jobScheduler.cancelAll();
+        // Removes only pending jobs that run this service; jobs the app schedules elsewhere stay.
+        for (JobInfo jobInfo : getOwnPendingJobs(context)) {
+            jobScheduler.cancel(jobInfo.getId());
+        }
+    }
+
+    /**
+     * Tells whether a notification job with this caller ID is still waiting to run.
+     */
+    public static boolean isScheduled(int jobId, Context context) {
+        return findOwnPendingJob(jobId, context) != null;
+    }
+
+    /**
+     * Uses caller ID -1, the same one the one-argument schedule and cancel use.
+     */
+    public static boolean isScheduled(Context context) {
+        return isScheduled(-1, context);
+    }
+
+    /**
+     * Returns the caller IDs of all pending notification jobs, in the order the scheduler lists
+     * them. The array is empty when nothing is pending.
+     */
+    public static int[] getScheduledIds(Context context) {
+        List<JobInfo> jobs = getOwnPendingJobs(context);
+        int[] ids = new int[jobs.size()];
+        int baseJobId = getBaseJobId(context);
+        for (int i = 0; i < ids.length; i++) {
+            // Plain int subtraction undoes the wrapping addition in schedule, giving back the
+            // caller ID.
+            ids[i] = jobs.get(i).getId() - baseJobId;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the extras (title, message and id) of the pending job with this caller ID, or null
+     * when no such job is waiting.
+     */
+    public static PersistableBundle getScheduledExtras(int jobId, Context context) {
+        JobInfo jobInfo = findOwnPendingJob(jobId, context);
+        return jobInfo == null ? null : jobInfo.getExtras();
     }
 
     @Override
@@ -143,4 +189,33 @@
     private static int getBaseJobId(Context context) {
         return context.getPackageName().hashCode();
     }
+
+    private static ComponentName getJobComponent(Context context) {
+        return new ComponentName(context, MyNotificationJobService.class);
+    }
+
+    /**
+     * Pending jobs count as this class's own when they run this service, whatever their ID.
+     */
+    private static List<JobInfo> getOwnPendingJobs(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName jobComponent = getJobComponent(context);
+        List<JobInfo> ownJobs = new ArrayList<JobInfo>();
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobComponent.equals(jobInfo.getService())) {
+                ownJobs.add(jobInfo);
+            }
+        }
+        return ownJobs;
+    }
+
+    private static JobInfo findOwnPendingJob(int jobId, Context context) {
+        int targetId = getBaseJobId(context) + jobId;
+        for (JobInfo jobInfo : getOwnPendingJobs(context)) {
+            if (jobInfo.getId() == targetId) {
+                return jobInfo;
+            }
+        }
+        return null;
+    }
 }
